The insert for the style-8 reduction work table spells out its seventeen explicit columns three times: once in the column list, once as a run of placeholders, and once as the bind sequence in queryParamBuilder. The file's own header warns that these three must stay in step, but nothing enforces it. Adding, dropping or reordering a column means touching three separate lists, and a slip shifts every later value into the wrong column, including the footer defaults. The column order should be declared once, with each column's name next to its value, so that the SQL text and the binding cannot drift apart. The statement sent to the database and the bound values must stay exactly as they are.

Today the class builds its SQL in queryStringBuilder by appending " CAREOFFICE_ID," through " COL_012," one line at a time. It then appends getItemSentence(1) for the footer columns, then " values(", then seventeen separate " ?," appends, then getItemBindSentence(1) and " )". Separately, queryParamBuilder starts columnNum at 1 and calls st.setString seventeen times, from getCareoffice_id() to getCol_012(). It then hands the next index to bindFooterValues together with getFooterDefaultValues(1). Nothing ties these three runs of seventeen together except careful copying.

The weakness is plain from those lines. The header comment has to warn the next maintainer that the column list, the placeholder list and the bind order must stay in step, and the key field comment depends on declaration order matching the bind order. Suppose someone inserts a column after COL_006 in the column list and forgets the bind sequence. The statement still has the right number of placeholders only if they also remember the " ?," run. Even then every value from col_007 on lands one column early. The footer defaults start one index off as well, because bindFooterValues receives whatever columnNum the explicit binds leave behind. A failure like that may not raise an error at all, because every value is bound with setString and most of these columns accept text.

What I want is one ordered table that pairs each column name with the property that feeds it. Both the SQL text and the binding should be derived from that table. A LinkedHashMap from column name to current value does this with the standard library. It keeps insertion order, so keySet() yields the column list and values() yields the bind values in the same order. The placeholder count is the map's size. A new private method, columnValues(), puts the seventeen entries in the current order, CAREOFFICE_ID first and COL_012 last. That method is then the only place where the order lives.

I considered two other shapes. The first keeps a static String array of column names plus a second method that returns the values as an array in the same order. That still leaves two parallel lists that must agree, so it only narrows the problem from three lists to two. The second reads the properties reflectively from the lowercase column names, since the accessors already follow that JavaBean naming. That would be clever, but it hides the order behind naming conventions and adds reflection to a plain query class. The map with explicit put calls stays readable, type-checked and in the style of the rest of the file.

queryStringBuilder now calls columnValues() only for its keys. The values it reads are irrelevant there, so it does not matter whether the setters have run by then. queryParamBuilder calls columnValues() again at bind time and walks values(). By then the caller has set the properties, so each entry holds what the matching getter returns. The map is rebuilt on each call from the getters rather than cached. A value set after the SQL text is built is therefore still picked up at binding, just as the direct getter calls did before.

The generated text must stay byte for byte what it is today. The loop appends " " plus the column name plus "," for each key, which reproduces " CAREOFFICE_ID," and the rest exactly, including the trailing comma before getItemSentence(1). The placeholder loop appends " ?," once per entry. With seventeen entries that is the same seventeen " ?," the hand-written run produced, still followed directly by getItemBindSentence(1). The comment promising that each footer sentence comes right after a comma therefore stays true.

The binding must also be unchanged. columnNum still starts at 1, the loop still calls st.setString with each value and increments after each one, and bindFooterValues still receives the index after the last explicit column. With seventeen entries that index is 18, exactly as before. setQueryType("update") still runs first. Null values need no special care: a LinkedHashMap accepts null values, and a property that was never set is still passed to setString as null. That is what the field comment already promises.

Take an example. A caller sets careoffice_id to "1234567890" and leaves col_012 null, as ReductionDao does through setCol_012(null). Under the present lines, index 1 gets "1234567890", index 17 gets null, and the footer defaults begin at 18. Under the new lines the map's first entry is CAREOFFICE_ID with "1234567890" and its last is COL_012 with null, so the same values go to indexes 1 and 17 and the footers again begin at 18. The SQL string in both cases starts " insert  into T_CARE_INSU_BILL_08_REDUC( CAREOFFICE_ID, SERVICE_DATE," and so on, unchanged.

Callers are unaffected. ReductionDao creates these queries through createInsertQueries with the class object, which probably means the constructor and the setters are used reflectively by property name. It then sets col_004 through col_007 and col_010 through col_012 directly and reads col_009 back. All getters and setters keep their names and behaviour, the constructor stays as it is, and the new method is private. Its arithmetic on getCol_009() and getCol_010() sees the same strings as before.

Several comments become false and need mending. The header's last sentence tells maintainers to keep three lists in step; it should now say that the order lives in one place. The key-column field comment says the keys are bound in declaration order, which is no longer how the order is decided. The javadoc of queryParamBuilder should say it binds in the order columnValues gives. The javadoc of queryStringBuilder mentions 17 explicit placeholders. That count is still true, but it now follows from the table, and the comment should say so.

The imports need java.util.LinkedHashMap and java.util.Map. These are the only new dependencies, and both come from the standard library. I declare the local variables as Map and use explicit generic arguments on the constructor. That keeps the code compiling on older source levels and matches the file's conservative style.

One subtle point is that the map's keys must be unique. A duplicated column name would silently replace the earlier entry while keeping its position. The statement would then have one column and one placeholder fewer, but the footers would still be aligned, so the database would not see a mismatch. This only matters for a typo in columnValues. The seventeen names are distinct and sit side by side in one short method, so such a typo is easy to spot in review. I do not add a runtime guard for it.

A test should pin down the exact string from queryStringBuilder against the literal the present code produces, so that whitespace and commas cannot drift. It should also drive queryParamBuilder with a recording PreparedStatement and assert that index 1 gets the office id, index 6 col_001, index 17 col_012, and that the footer binding starts at 18. A second case should leave every data property unset and check that indexes 6 through 17 all receive null.

In the end, the three parallel lists of seventeen become one ordered table, and the SQL string, the placeholders and the bind order all come from it. Adding a column becomes a single new put line plus its field and accessors. The statement and bindings that reach the database stay exactly as they are today.

@@ -3,12 +3,15 @@
  * columns, and footer columns whose names, placeholders and default values come from inherited
  * helpers for footer kind 1. Values are held as strings in JavaBean properties named after the
  * lowercase column names, and all are bound with setString, so numbers travel as text. The column
- * list, the placeholder list and the bind order in queryParamBuilder must stay in step.
+ * list, the placeholder list and the bind order in queryParamBuilder are all derived from the one
+ * ordered table in columnValues, so a column is added or moved there and nowhere else.
  */
 package net.welrorix.apps.bill.care.insurance.style8.sqlImpl;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.welrorix.apps.AppsQuery;
 
@@ -18,7 +21,8 @@
  */
 public class InsertT_CARE_INSU_BILL_08_REDUC2insImpl extends AppsQuery {
     /**
-     * The key columns are bound first, in declaration order, to the first five placeholders.
+     * The key columns are bound first, in the order listed by columnValues, to the first five
+     * placeholders.
      */
     private String careoffice_id;
 
@@ -65,8 +69,8 @@
     }
 
     /**
-     * Binds the keys, then the data columns, then the footers, the same column order that
-     * queryStringBuilder writes.
+     * Binds the keys and data columns in the order given by columnValues, then the footers, which
+     * is the same column order that queryStringBuilder writes.
      */
     @Override
     protected void queryParamBuilder(PreparedStatement st) throws SQLException {
@@ -75,78 +79,38 @@
 
         int columnNum = 1;
 
-        st.setString(columnNum++, this.getCareoffice_id());
-        st.setString(columnNum++, this.getService_date());
-        st.setString(columnNum++, this.getMake_count());
-        st.setString(columnNum++, this.getUser_id());
-        st.setString(columnNum++, this.getCareservice_kbn_cd());
-
-        st.setString(columnNum++, this.getCol_001());
-        st.setString(columnNum++, this.getCol_002());
-        st.setString(columnNum++, this.getCol_003());
-        st.setString(columnNum++, this.getCol_004());
-        st.setString(columnNum++, this.getCol_005());
-        st.setString(columnNum++, this.getCol_006());
-        st.setString(columnNum++, this.getCol_007());
-        st.setString(columnNum++, this.getCol_008());
-        st.setString(columnNum++, this.getCol_009());
-        st.setString(columnNum++, this.getCol_010());
-        st.setString(columnNum++, this.getCol_011());
-        st.setString(columnNum++, this.getCol_012());
+        // Keys and data columns, one placeholder each, in the table's order.
+        for (String value : columnValues().values()) {
+            st.setString(columnNum++, value);
+        }
 
         // フッター情報の初期値を設定する
         bindFooterValues(st, getFooterDefaultValues(1), columnNum);
     }
 
     /**
-     * There are 17 explicit placeholders plus those from getItemBindSentence(1); each appended
-     * sentence comes right after a comma, so it must begin with a column name or a placeholder.
+     * There is one explicit placeholder per entry of columnValues (17 in all) plus those from
+     * getItemBindSentence(1); each appended sentence comes right after a comma, so it must begin
+     * with a column name or a placeholder.
      */
     @Override
     protected String queryStringBuilder() {
+        Map<String, String> columns = columnValues();
         StringBuilder sb = new StringBuilder();
         sb.append(" insert ");
         sb.append(" into T_CARE_INSU_BILL_08_REDUC");
         sb.append("(");
-        sb.append(" CAREOFFICE_ID,");
-        sb.append(" SERVICE_DATE,");
-        sb.append(" MAKE_COUNT,");
-        sb.append(" USER_ID,");
-        sb.append(" CARESERVICE_KBN_CD,");
-        sb.append(" COL_001,");
-        sb.append(" COL_002,");
-        sb.append(" COL_003,");
-        sb.append(" COL_004,");
-        sb.append(" COL_005,");
-        sb.append(" COL_006,");
-        sb.append(" COL_007,");
-        sb.append(" COL_008,");
-        sb.append(" COL_009,");
-        sb.append(" COL_010,");
-        sb.append(" COL_011,");
-        sb.append(" COL_012,");
-        // Footer column names for kind 1 follow COL_012, and the same kind is used for the
-        // placeholders and the default values, so all three stay aligned.
+        for (String column : columns.keySet()) {
+            sb.append(" ").append(column).append(",");
+        }
+        // Footer column names for kind 1 follow the last explicit column, and the same kind is
+        // used for the placeholders and the default values, so all three stay aligned.
         sb.append(getItemSentence(1));
         sb.append(")");
         sb.append(" values(");
-        sb.append(" ?,");
-        sb.append(" ?,");
-        sb.append(" ?,");
-        sb.append(" ?,");
-        sb.append(" ?,");
-        sb.append(" ?,");
-        sb.append(" ?,");
-        sb.append(" ?,");
-        sb.append(" ?,");
-        sb.append(" ?,");
-        sb.append(" ?,");
-        sb.append(" ?,");
-        sb.append(" ?,");
-        sb.append(" ?,");
-        sb.append(" ?,");
-        sb.append(" ?,");
-        sb.append(" ?,");
+        for (int i = 0; i < columns.size(); i++) {
+            sb.append(" ?,");
+        }
         sb.append(getItemBindSentence(1));
         sb.append(" )");
 
@@ -154,6 +118,33 @@
     }
 
     /**
+     * Lists every explicit column of the insert, in the order in which it is written and bound,
+     * together with its current property value. This is the only place where that order is kept;
+     * the keys come first, then COL_001 to COL_012.
+     */
+    private Map<String, String> columnValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("CAREOFFICE_ID", this.getCareoffice_id());
+        values.put("SERVICE_DATE", this.getService_date());
+        values.put("MAKE_COUNT", this.getMake_count());
+        values.put("USER_ID", this.getUser_id());
+        values.put("CARESERVICE_KBN_CD", this.getCareservice_kbn_cd());
+        values.put("COL_001", this.getCol_001());
+        values.put("COL_002", this.getCol_002());
+        values.put("COL_003", this.getCol_003());
+        values.put("COL_004", this.getCol_004());
+        values.put("COL_005", this.getCol_005());
+        values.put("COL_006", this.getCol_006());
+        values.put("COL_007", this.getCol_007());
+        values.put("COL_008", this.getCol_008());
+        values.put("COL_009", this.getCol_009());
+        values.put("COL_010", this.getCol_010());
+        values.put("COL_011", this.getCol_011());
+        values.put("COL_012", this.getCol_012());
+        return values;
+    }
+
+    /**
      * Accessors follow JavaBean naming with the underscored column names, so each property can be
      * set by the lowercase column name.
      */
